Jumping to a screen can currently leave the calling Activity open or finish that one Activity, and nothing more. Any screens opened before the caller stay in the back stack, so after a jump that should be a fresh start, such as returning to login or entering the main page, the back key still leads into old pages. Please let a jump ask for everything behind the target to be closed, whether or not it carries an extra value. Jumps using the two existing behaviours must work exactly as they do today.

The flag on IntentJumpTool has two named values. JUMP_ONLY starts the target and leaves the caller alone, and JUMP_KILL_BEFORE_ACTIVITY starts the target and then calls finish() on the stored context. That second case reaches exactly one Activity, the one doing the jumping. Whatever sits beneath it in the back stack is untouched, and a caller of this class has no way to ask for more.

The gap matters most for jumps that end a stage of the app. A welcome screen, for instance, jumps to LoginActivity with the flag set to 1, which is enough when nothing else is open. From deeper in the app the same flag is not enough: the user reaches the login page, presses back and lands on a page that belongs to the finished session. Each screen would have to track and finish the others by hand.

Take a task holding A, B and C, where C calls jump() towards D with JUMP_KILL_BEFORE_ACTIVITY. Today D starts, C finishes, and the stack is A, B, D, so back shows B. Passing 2 today matches no comparison at all, so C stays as well and the stack is A, B, C, D. With a new value JUMP_CLEAR_TASK equal to 2, the same jump should leave only D, assuming all four share the default task affinity, and back then leaves the app.

Android already offers this through FLAG_ACTIVITY_CLEAR_TASK, which must be combined with FLAG_ACTIVITY_NEW_TASK to have any effect. I prefer that to keeping a static list of open Activities and finishing them in a loop. Such a list would need every screen to register and unregister itself, and a forgotten unregister would hold on to a dead Activity. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which only removes what lies above an existing instance of the target and does nothing when the target is not in the stack.

A third value of the existing flag suits the class better than an additional boolean on the constructor. The three behaviours exclude one another: leave everything, finish the caller, or clear the task. With a separate boolean, somebody could ask for finishing and clearing together, and the meaning of that pair would need defining. JUMP_ONLY stays 0 and JUMP_KILL_BEFORE_ACTIVITY stays 1, so callers that pass bare numbers keep their meaning.

The new mode has to work in all five jump overloads, because a fresh start with an extra is as reasonable as one without. Each overload currently repeats the same ending: set the class, start the Activity, compare the flag, finish. Adding another comparison to five copies invites one of them to drift, so I gather that ending in a private launch(Intent) method. Each overload keeps only what is its own, namely the extra it stores or the flag it adds.

One difference between the overloads must survive that move. The plain jump() always adds FLAG_ACTIVITY_NEW_TASK, while the ones with extras do not. It would be tempting to put the flag in the shared method, but then jump(key, value) with JUMP_ONLY would start its target differently from today. So jump() keeps its own addFlags call, and launch adds NEW_TASK only in the clearing mode. Since addFlags combines bits, setting NEW_TASK twice in a clearing jump() is harmless.

In numbers, jump("id", 5) with JUMP_ONLY sends an Intent with flags 0 now and still does so afterwards. With the value 2 it also sends flags 0 today; under the new code it sends 0x10008000, which is NEW_TASK (0x10000000) joined with CLEAR_TASK (0x00008000). The extra "id" still holds 5 in both cases. Storing the extra before setting the class, as the overloads do, makes no difference to the Intent that results.

The clearing mode should not call finish() itself. The system finishes the old Activities as part of the launch, the caller among them when it lives in the task being cleared. That also means the context need not be an Activity, so the cast that throws ClassCastException for other contexts stays confined to JUMP_KILL_BEFORE_ACTIVITY. The order there is preserved too: startActivity comes first, so if the target cannot be started the exception leaves the caller open.

There are limits worth knowing. CLEAR_TASK works on the task the target belongs to, so a screen declared with a different task affinity would not be swept away; that probably does not arise here, but the manifest has to be checked. An instance of the target already in that task is closed and created anew. The only existing behaviour that shifts is for someone passing 2, which has had no meaning so far; a search for constructor calls with that value is still worthwhile. The comments saying that only one value affects the caller, and that the overloads with extras never set NEW_TASK, need correcting.

A test can wrap an Activity whose startActivity records the Intent and whose finish() is counted. It should check that every overload in the clearing mode sends both flag bits, keeps its extra and never calls finish() directly. It should also pin the old modes: NEW_TASK alone from jump(), no flags from the overloads with extras, and one finish() after the start only for JUMP_KILL_BEFORE_ACTIVITY. A clearing jump from an application context should pass without a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Starts a fixed target Activity from a stored context, optionally with one extra value. It
- * finishes the calling Activity afterwards when the flag is JUMP_KILL_BEFORE_ACTIVITY. The
- * constructor fixes the context, target and flag, so one instance can be reused for several jumps
- * to the same screen.
+ * finishes the calling Activity afterwards when the flag is JUMP_KILL_BEFORE_ACTIVITY, and clears
+ * all older Activities out of the target's task when the flag is JUMP_CLEAR_TASK. The constructor
+ * fixes the context, target and flag, so one instance can be reused for several jumps to the same
+ * screen.
  */
 package com.prirotor.yunzanxy.tools;
 
@@ -23,12 +24,14 @@
 	Context context;
 	Class<?> target_activity_class;
 	/**
-	 * Any value other than JUMP_KILL_BEFORE_ACTIVITY leaves the calling Activity running.
+	 * JUMP_KILL_BEFORE_ACTIVITY finishes the calling Activity only, JUMP_CLEAR_TASK closes
+	 * everything in the target's task. Any other value leaves the calling Activity running.
 	 */
 	int flag;//可以设置跳转的时候要不要销毁之前的Activity，从而设置finish
 
 	final public static int JUMP_ONLY=0;//跳转后不干掉原来的
 	final public static int JUMP_KILL_BEFORE_ACTIVITY=1;//跳转后干掉原来的（把原来的Activity finish掉）
+	final public static int JUMP_CLEAR_TASK=2;//跳转时清空整个任务栈，只留下目标Activity
 
 	public IntentJumpTool(Context context,Class<?> target_activity_class,int flag){
 		this.context=context;
@@ -42,10 +45,50 @@
 	 */
 	public void jump(){
 		Intent one=new Intent();
+		// Only this no-extra overload always adds FLAG_ACTIVITY_NEW_TASK. That flag lets it start
+		// from a non-Activity context; the overloads with extras get it only with JUMP_CLEAR_TASK.
+		one.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//以新任务的方式启动目标Activity
+		launch(one);
+	}
+
+	public void jump(String key, String value){
+		Intent one=new Intent();
+		one.putExtra(key,value);
+		launch(one);
+	}
+
+	public void jump(String key, int value){
+		Intent one=new Intent();
+		one.putExtra(key,value);
+		launch(one);
+	}
+
+	public void jump(String key,boolean value){
+		Intent one=new Intent();
+		one.putExtra(key,value);
+		launch(one);
+	}
+	/**
+	 * The list is stored with putStringArrayListExtra, so the target reads it back with
+	 * getStringArrayListExtra.
+	 */
+	public void jump(String key, ArrayList<String> value){
+		Intent one=new Intent();
+		one.putStringArrayListExtra(key,value);
+		launch(one);
+	}
+
+	/**
+	 * Shared ending of every jump overload: aims the Intent at the target, starts it and treats
+	 * the Activities left behind as the flag asks.
+	 */
+	private void launch(Intent one){
 		one.setClass(context,target_activity_class);
-		// Only this no-extra overload adds FLAG_ACTIVITY_NEW_TASK. That flag lets it start from a
-		// non-Activity context; the overloads with extras do not set it.
-		one.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//以新任务的方式启动目标Activity
+		if(flag==JUMP_CLEAR_TASK){
+			// CLEAR_TASK only works together with NEW_TASK. The system finishes the old Activities
+			// itself, so the context does not have to be an Activity here.
+			one.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		}
 		context.startActivity(one);
 		// The target is started before the caller finishes. When finishing is requested, the
 		// context must be an Activity or the cast throws ClassCastException.
@@ -54,47 +97,4 @@
 		}
 	}
 
-	public void jump(String key, String value){
-		Intent one=new Intent();
-		one.putExtra(key,value);
-		one.setClass(context,target_activity_class);
-		context.startActivity(one);
-		if(flag==JUMP_KILL_BEFORE_ACTIVITY){
-			((Activity)context).finish();
-		}
-	}
-
-	public void jump(String key, int value){
-		Intent one=new Intent();
-		one.putExtra(key,value);
-		one.setClass(context,target_activity_class);
-		context.startActivity(one);
-		if(flag==JUMP_KILL_BEFORE_ACTIVITY){
-			((Activity)context).finish();
-		}
-	}
-
-	public void jump(String key,boolean value){
-		Intent one=new Intent();
-		one.putExtra(key,value);
-		one.setClass(context,target_activity_class);
-		context.startActivity(one);
-		if(flag==JUMP_KILL_BEFORE_ACTIVITY){
-			((Activity)context).finish();
-		}
-	}
-	/**
-	 * The list is stored with putStringArrayListExtra, so the target reads it back with
-	 * getStringArrayListExtra.
-	 */
-	public void jump(String key, ArrayList<String> value){
-		Intent one=new Intent();
-		one.putStringArrayListExtra(key,value);
-		one.setClass(context,target_activity_class);
-		context.startActivity(one);
-		if(flag==JUMP_KILL_BEFORE_ACTIVITY){
-			((Activity)context).finish();
-		}
-	}
-
 }
